The login screen can get stuck on its loading view with no way out except the back key. This happens when the request map is missing or empty, and when the main authorize page fails to load. When the encrypted login name or the pass_ticket cannot be built, the page is still requested, with those values empty.

The screen should leave the loading state in each of these cases. An empty request should show "no data". A request whose credentials could not be prepared, or a main page that fails to load, should show the failed state so the user can retry.

Today the worker thread in getUrl returns quietly when getParaminfoByMap returns null. It sends no message to mHandler, so nothing ever replaces the LOADING state set in onCreate. The comment in that block even says so. MyHandler already has the states this situation needs. An empty URL under code 100 or any unknown code gives NODATA, and code -1 gives FAILED. Nothing in the file ever sends -1, so the failed branch is dead.

The second gap is in the credential helpers. getLoginName starts with encryptName set to an empty value and only prints any exception from the RSA step. That includes the NullPointerException from str.getBytes() when the AES result is null. It then URL-encodes whatever is left. getPassTicket works the same way with encryptTicket. So when the public key cannot be loaded or the login name cannot be encrypted, each helper probably returns an empty string. getParaminfoByMap then writes hxcode and pass_ticket as empty entries into the map and builds the query anyway. The page is loaded with a request the server cannot accept. getParaminfoByMap has also already overwritten the map, which shouldOverrideUrlLoading later reads hxcode from.

The third gap is the WebViewClient. onReceivedError only calls super, and onPageFinished unconditionally starts the fade, makes the WebView visible and sets SUCCESS. The deprecated onReceivedError(int, String, String) is the one the platform calls only for failures of the main resource. When it fires, the page that then finishes is the WebView's own error page, and the screen reports it as a success.

I want each outcome to end in a definite state. For the worker thread I pull the message building into a small private helper that takes a code and a URL. I then send one of three results. Code 0 with no URL goes when paramMap is null or empty, and it falls into MyHandler's default branch, which shows NODATA. Code -1 goes when getParaminfoByMap returns nothing for a non-empty map, and it reaches the existing FAILED branch. Code 100 with the URL goes as before. I check the empty map before calling getParaminfoByMap, so the two failure kinds stay apart. I do not have to infer from the returned string which of them happened.

For the helpers, the simplest fix is to let them say "I could not do it" with null instead of an encoded empty value. In getLoginName I return null straight away when the AES result, after the '+' replacement and newline stripping, is empty. Before, that case could only fail through the caught NullPointerException, or encrypt zero bytes. I start encryptName at null and return null if it is still empty after the try block. Only a real Base64 result gets URL-encoded. getPassTicket gets the same treatment for encryptTicket. I leave the earlier steps of getPassTicket alone: the hex, Base64, SHA-256 and MD5 composition of the ticket does not change. Neither does the '+' handling in getLoginName. A successful result comes out byte for byte as before.

In getParaminfoByMap I compute both values first and check them with TextUtils.isEmpty. Only when both are present do I write hxcode, pass_ticket and t into the map. Moving the getPassTicket call ahead of the hxcode put is safe. It reads only client_id and nonce, which the earlier put never touched. Writing into the map only after the check also means a failed attempt leaves the caller's entries as they were. A later retry sees the same input. The comment that caller-supplied hxcode, pass_ticket and t are overwritten stays true for the success path. I extend the @return note to cover the new null result.

For page errors I add a boolean field that onReceivedError sets. onReceivedError also hides the WebView and changes the load state to FAILED right there, so the screen does not depend on onPageFinished arriving afterwards. onPageFinished returns early while the flag is set, so it cannot flip the state back to SUCCESS for the error page. The flag is cleared in MyHandler just before webView.loadUrl. Every fresh load of the authorize URL therefore starts clean. The WebViewClient callbacks and the Handler both run on the main thread, so a plain field is enough. MyHandler is an inner class and already calls webView and loadViewManager() directly, so it can clear the field the same way.

I considered setting LOADING again inside onPageLoad to make retries explicit. I decided against it. onCreate never calls onPageLoad itself. The base activity probably drives onPageLoad from changeLoadState(LOADING), so calling it again from onPageLoad could loop. The retry from the FAILED or NODATA view probably goes back through the same path into onPageLoad and getUrl. That is why it matters that a failed attempt leaves paramMap untouched.

I also considered sending -1 for the empty map and dropping the separate NODATA case. An empty request is not a transient failure, though, and a retry will not fix it. The handler's existing split between NODATA and FAILED fits the two causes. Using code 0 means MyHandler's switch needs no change except the flag reset.

An example of a map with client_id and nonce, where loading the public key throws. Today getLoginName and getPassTicket both probably return an empty string. The map gains hxcode and pass_ticket with empty values and a timestamp t. A URL ending in a query with "hxcode=&" and "pass_ticket=&" among the other pairs, in HashMap order, is loaded into the WebView. With the change, getLoginName returns null. getParaminfoByMap returns null without touching the map, the thread sends code -1, and MyHandler shows FAILED.

A second example: the intent has no "param" extra, so paramMap is null. Today getParaminfoByMap returns null, the thread returns, and the loading view stays forever. With the change the thread sends code 0 with no URL and the screen shows NODATA. If the authorize page itself cannot be reached, today the WebView error page fades in under SUCCESS. With the change the WebView stays hidden and the state is FAILED.

A failure on a later navigation also counts as a main-frame error, for example a network drop after the login form is submitted. The screen then goes to FAILED, and a retry starts again from a freshly built authorize URL. I think that is right for this screen, since the half-finished form cannot be resumed anyway. The redirect check in shouldOverrideUrlLoading, the success and cancel results, the back-key handling and the cookie clearing in onStop stay as they are. The back-key path callers drive through onKeyDown still reports the cancel result.

I update the comments that the change makes false. These are the one in getUrl about staying in the loading state and the two in the helpers about leaving the value empty. The comment in onPageFinished about running for every finished page now applies only to pages without a main-frame error.

A test should pin down four outcomes. A missing or empty "param" extra ends in NODATA. A map where encryption fails ends in FAILED, with the map unchanged and no URL loaded. A main-frame error followed by onPageFinished ends in FAILED and not SUCCESS. A successful build still loads a URL whose query contains non-empty hxcode and pass_ticket values.

@@ -53,6 +53,11 @@
      */
     private HashMap<String, String> paramMap;
     private Handler mHandler;
+    /**
+     * Set when the main page of the current load fails and cleared before every new loadUrl, so
+     * onPageFinished does not report the WebView's error page as a success.
+     */
+    private boolean mainPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished page, later navigations included, so visibility and load
-                // state are set again each time.
+                // The finished page is the WebView's error page; onReceivedError has already shown
+                // the failed state, which must not be replaced by SUCCESS.
+                if (mainPageFailed) {
+                    return;
+                }
+                // Runs for every finished page without a main page error, later navigations
+                // included, so visibility and load state are set again each time.
                 animation.start();
                 webView.setVisibility(View.VISIBLE);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
@@ -123,6 +133,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main resource, so the page itself
+                // could not be loaded; keep it hidden and let the user retry.
+                mainPageFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             }
 
             @Override
@@ -175,24 +190,38 @@
 
             @Override
             public void run() {
+                // A null or empty map gives no URL; code 0 makes MyHandler show the no-data
+                // state instead of leaving the loading view up.
+                if (paramMap == null || paramMap.isEmpty()) {
+                    sendUrlMessage(0, null);
+                    return;
+                }
                 // The encryption inside getParaminfoByMap runs on this worker thread; only the
                 // finished URL is passed to the main thread through mHandler.
                 String param = getParaminfoByMap(paramMap);
-                // A null or empty map gives no URL and no message, so the screen stays in its
-                // loading state.
+                // hxcode or pass_ticket could not be built; -1 makes MyHandler show the failed
+                // state so the user can retry.
                 if (TextUtils.isEmpty(param)) {
+                    sendUrlMessage(-1, null);
                     return;
                 }
                 String url = OAuthConstantParam.BASE_IP + OAuthConstantParam.METHOD_GET_CODE + "?" + param;
                 Log.i(TAG, "getUrl==" + url);
-                Message msg = mHandler.obtainMessage();
-                msg.what = GET_URL;
                 // arg1 100 is the code MyHandler requires before it loads the URL.
-                msg.arg1 = 100;
-                msg.obj = url;
-                mHandler.sendMessage(msg);
+                sendUrlMessage(100, url);
             }
         }).start();
+    }
+
+    /**
+     * 把加载结果码和网页地址交给Handler在主线程处理
+     */
+    private void sendUrlMessage(int code, String url) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = GET_URL;
+        msg.arg1 = code;
+        msg.obj = url;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -200,15 +229,21 @@
      * 补充hxcode、pass_ticket和时间戳后拼接请求参数
      *
      * @param paraminfo
-     * @return 参数为空时返回null
+     * @return 参数为空时返回null; also null when hxcode or pass_ticket cannot be built, in which
+     * case the map is left unchanged
      */
     private String getParaminfoByMap(HashMap<String, String> paraminfo) {
         String hiss = null;
         if (paraminfo != null && !paraminfo.isEmpty()) {
             String registerid = getLoginName();
+            final String pass_ticket = getPassTicket(paraminfo.get("client_id"), paraminfo.get("nonce"));
+            // Without both values the request cannot be accepted, so no query is built and the
+            // caller's entries stay as they were for a retry.
+            if (TextUtils.isEmpty(registerid) || TextUtils.isEmpty(pass_ticket)) {
+                return null;
+            }
             // Any hxcode, pass_ticket or t entries supplied by the caller are overwritten.
             paraminfo.put("hxcode", registerid);
-            final String pass_ticket = getPassTicket(paraminfo.get("client_id"), paraminfo.get("nonce"));
             paraminfo.put("pass_ticket", pass_ticket);
             // The timestamp is in milliseconds, written as a decimal string.
             paraminfo.put("t", System.currentTimeMillis() + "");
@@ -244,15 +279,22 @@
         // 替换+号，格式化
         String str = TextUtils.isEmpty(chatid) ? chatid : chatid.replace("+", "%2b")
                 .replace("\r\n", "").replace("\n", "");
-        String encryptName = "";
-        // Any exception, including one from a null str, is only printed and leaves encryptName
-        // empty.
+        // Without an AES result there is nothing to encrypt, so no login name is returned.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String encryptName = null;
+        // Any exception is only printed and leaves encryptName null.
         try {
             // 公钥加密
             byte[] result = RSAEncrypt.encrypt(RSAEncrypt.loadPublicKeyByStr(OAuthConstantParam.PUBLISH_KEY), str.getBytes());
             encryptName = RSAEncrypt.encodeBase64(result);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A failed encryption gives null, so getParaminfoByMap can tell it from a usable hxcode.
+        if (TextUtils.isEmpty(encryptName)) {
+            return null;
         }
         // The Base64 output is URL-encoded so it can be appended directly as a query value in
         // getParaminfoByMap.
@@ -270,14 +312,18 @@
         String loginHxCode = UserInfoUtils.getUserLoginName(getPageContext());
         loginHxCode = HHSoftEncryptUtils.encryptSHA256(loginHxCode);
         String ticket = HHSoftEncodeUtils.encodeMD5_32(dynamicKey + sv + loginHxCode);
-        String encryptTicket = "";
-        // On an exception the ticket stays empty and the error is only printed.
+        String encryptTicket = null;
+        // On an exception the ticket stays null and the error is only printed.
         try {
             // 公钥加密
             byte[] result = RSAEncrypt.encrypt(RSAEncrypt.loadPublicKeyByStr(OAuthConstantParam.PUBLISH_KEY), ticket.getBytes());
             encryptTicket = RSAEncrypt.encodeBase64(result);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A failed encryption gives null instead of an encoded empty ticket.
+        if (TextUtils.isEmpty(encryptTicket)) {
+            return null;
         }
         return HHSoftEncodeUtils.encodeURL(encryptTicket);
     }
@@ -335,6 +381,8 @@
                             if (TextUtils.isEmpty(url)) {
                                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                             } else {
+                                // A new load starts without the main page error of an earlier one.
+                                mainPageFailed = false;
                                 // 加载web地址
                                 webView.loadUrl(url);
                             }
